The app-start tests allow only a short fixed time for the answer to be handled after the app-start call is recorded. On a slow machine, a blocker that arrives a little later counts as missing, so a test can fail although the app works. If no app-start call is made at all, the start-up helper still returns as if everything went well. Tests that expect a blocker should wait for it within a generous limit, and a missing call or blocker should fail with a clear message. A late answer should be covered by its own case.

startApp has two phases today. First it polls for up to 10 seconds until appStartCalls is no longer empty. Then it runs 20 rounds of idling the main looper and sleeping 20 ms, and returns the home. The first phase waits on a condition, but the second only waits on time. The dispatcher adds the path to appStartCalls before it returns the MockResponse, so the first phase can end while the answer has not even left the server.

Everything after that moment has to fit into about 400 ms of sleep plus the time the looper takes: sending the body, reading and parsing it on the client, posting to the main thread and showing the fragment. That is usually plenty on loopback, but nothing guarantees it. The existing comment admits that the rounds stand in for a condition to wait on, because no blocker is also a valid outcome. That holds for one kind of test only. A test that sets an app_blocker answer knows exactly what it is waiting for.

Take the soft_update answer with is_cancellable 1, and suppose its body arrives 1000 ms after the call is recorded. Under the present code, the rounds end after roughly 400 ms, blocker(home) is still null, and the !! in aBlockerMarkedCancellableCanBeClosed throws a NullPointerException. With a wait on the fragment itself, polling continues past 1000 ms, finds the fragment and goes on to check isCancelable. The app behaves the same in both cases, and only the test's patience differs.

The polling loop has a second gap: when its deadline passes, it simply falls through. If no app-start call ever comes, startApp spends its 10 seconds, runs the 20 rounds and returns a home, and the test fails later on something less direct. I want the wait to report whether its condition was met, so that startApp can assert on it and say that no call was made.

So I move the loop into a small helper, idleUntil, that takes a condition and returns true once it holds or false once 10 seconds have gone by. It idles the looper before each check, so work already posted to the main thread counts at once. It also checks the condition before it looks at the deadline, so a condition that becomes true during the last sleep is still accepted. startApp uses it once for the call and, when a blocker is due, once more for the fragment.

Raising the 20 rounds to a much larger number would be the smallest alternative, but every test would then pay the full time, and the limit would still be a guess. Removing the rounds once the fragment is found is also wrong. The tests check that appStartCalls has size 1, and a second, unwanted call could arrive shortly after the first answer. Returning as soon as the blocker appears would leave less time to catch it. I therefore keep the 20 rounds as they are, after both waits, so the count check loses nothing.

startApp needs to know which outcome to expect. I give it a blockerDue parameter that defaults to true, because most of the tests here are about a blocker, and calls without an argument stay valid. noBlockerWithoutOneInTheAnswer passes false. Without that, it would wait 10 seconds for a fragment that must not appear and then fail. Deriving the expectation from the text of appStartAnswer would be possible, but it would hide in the helper something that each test ought to state.

The case without a blocker keeps a limit that I cannot remove from the server side. The server knows when it sends the body, not when the home has dealt with it, so the fixed rounds remain the only margin there. With the country_id answer, the sequence is the same as now: wait for the call, idle 20 rounds, then check that there is one call and no fragment. The comment on the rounds should explain this rather than claim that they cover every case.

The new behaviour needs a test of its own, because a fast loopback answer would pass under either kind of wait. MockResponse can hold back its body through setBodyDelay, so the dispatcher applies a delay that is 0 by default and leaves the other tests at today's timing. The new case sets it to 1000 ms, well beyond the 400 ms of sleep in the rounds, and expects a single call and a cancelable blocker. The delay is probably far below the client's read timeout, though the app's network settings are the place to confirm that.

The late case uses the same soft_update answer as the cancellable test, so I keep that JSON in one property instead of writing it twice. The comment at the top of the file also has to change, since it describes startApp as polling for the call and then only idling. None of the existing assertions has to be weakened. The extra cost is about one second for the late case, while a genuinely missing blocker now takes up to 10 seconds to fail, but it does so with the message that no blocker was shown.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app-start call made while the app goes from Splash to the home, and of
  * the blocker dialog its answer can ask for. The dispatcher records each path starting with
- * "/appstart" and answers it with appStartAnswer; every other path gets a 404. startApp polls
- * until the first app-start call is seen and then idles a while longer so the home can handle the
- * answer. The tests check the call count, whether AppBlockerWebViewDialogFragment is shown and
+ * "/appstart" and answers it with appStartAnswer, held back by appStartDelayMs; every other path
+ * gets a 404. startApp polls until the first app-start call is seen and, when a blocker is due,
+ * until the home has it; then it idles a while longer to catch anything that should not follow.
+ * The tests check the call count, whether AppBlockerWebViewDialogFragment is shown and
  * cancelable, and how its WebView reacts to a failed load and a tap on Retry.
  */
 package com.application.zomato.appblocker
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The app-start call made as the app starts, and the forced-update blocker its answer asks for. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,10 @@
      * Each test sets this answer before calling startApp; "{}" is only the default.
      */
     private var appStartAnswer = "{}"
+    /** How long the server holds back the body of the app-start answer. */
+    private var appStartDelayMs = 0L
+    private val softUpdateAnswer =
+        """{"app_blocker": {"type": "soft_update", "is_cancellable": 1, "link": "https://www.app.example/update"}}"""
 
     @Before
     fun start() {
@@ -54,6 +60,7 @@
                 if (path.startsWith("/appstart")) {
                     appStartCalls += path
                     return MockResponse().setBody(appStartAnswer)
+                        .setBodyDelay(appStartDelayMs, TimeUnit.MILLISECONDS)
                 }
                 return MockResponse().setResponseCode(404)
             }
@@ -69,19 +76,32 @@
         server.shutdown()
     }
 
-    /** Starts the app from Splash and waits until the home has handled the app-start answer. */
-    private fun startApp(): HomeActivity {
+    /**
+     * Idles the main looper between sleeps until [condition] holds, for up to 10 seconds. Returns
+     * whether it came to hold.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Starts the app from Splash and waits for the app-start call and, if [blockerDue], for the
+     * blocker its answer asks for. Fails if either does not come.
+     */
+    private fun startApp(blockerDue: Boolean = true): HomeActivity {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the first app-start call, idling the main looper between
-        // sleeps.
-        while (System.currentTimeMillis() < deadline && appStartCalls.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The answer can still be in flight after the call is recorded, and no blocker is also a
-        // valid outcome, so a fixed 20 more rounds of idling stand in for a condition to wait on.
+        assertTrue("no app-start call made", idleUntil { appStartCalls.isNotEmpty() })
+        // The answer can still be in flight after the call is recorded.
+        if (blockerDue) assertTrue("no blocker shown", idleUntil { blocker(home) != null })
+        // A second call or an unwanted blocker gives no condition to wait on, so a fixed 20 more
+        // rounds of idling leave time for one to turn up.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -136,9 +156,19 @@
 
     @Test
     fun aBlockerMarkedCancellableCanBeClosed() {
-        appStartAnswer = """{"app_blocker": {"type": "soft_update", "is_cancellable": 1, "link": "https://www.app.example/update"}}"""
+        appStartAnswer = softUpdateAnswer
         // An is_cancellable of 1 makes the shown blocker cancelable.
         assertTrue(blocker(startApp())!!.isCancelable)
+    }
+
+    @Test
+    fun aBlockerInALateAnswerIsStillShown() {
+        appStartAnswer = softUpdateAnswer
+        // Longer than the fixed rounds of idling in startApp sleep for.
+        appStartDelayMs = 1_000
+        val home = startApp()
+        assertEquals(1, appStartCalls.size)
+        assertTrue(blocker(home)!!.isCancelable)
     }
 
     @Test
@@ -146,7 +176,7 @@
         // An answer without app_blocker still counts as one app-start call, but no blocker
         // fragment is added.
         appStartAnswer = """{"country_id": 1}"""
-        val home = startApp()
+        val home = startApp(blockerDue = false)
         assertEquals(1, appStartCalls.size)
         assertTrue(blocker(home) == null)
     }
